The five two-map filters in the filter table (1943, xiyan, lomo, qiangwei and Kelvin) each carry their own full copy of the same fragment shader, and only their two map file names differ. A correction to the shader has to be made five times, and a missed copy would quietly make one filter render differently. The copies also bury the file names that matter. We want the shader text to exist once, and each of these entries to show just its id and its two maps in sampler order. Every filter must keep its exact shader, map files and order, so nothing changes for callers.

The filter table maps a view id to either a lookup file name or a FilterSpec, and five of its entries are FilterSpecs: filter_1943, filter_xiyan, filter_lomo, filter_qiangwei and filter_Kelvin. Each one spells out a complete fragment shader as a chain of string literals and ends with an array of two map names. Reading the five chains against each other, I find the same pieces in the same order every time. The only real data in an entry is its id on the first line and the two file names on the last.

The file already admits this. The comment above filter_xiyan says that it uses the same shader as the entry above and that the later entries repeat it and differ only in their map files. That comment is doing a job the code should do. Nothing enforces it, so the first person who changes one copy and forgets another makes it false, and the compiler has no opinion on the matter.

The failure that worries me is a quiet one. Suppose someone changes the final mix line or the alpha line in four of the five copies. All five shaders would still be valid, createFilter would still hand back a filter for each id, and one look would simply be blended differently from the rest. No exception and no null would point to it. GLSL inside Java strings is also awkward to compare by eye, so review is a weak safeguard.

The remedy is to hold the shader in one private constant and let the five entries refer to it. The description of what the shader does, which currently sits above filter_1943 as though it belonged to that filter alone, moves to the constant. It still covers the per-channel read from the second map, the mix toward the source by uMixtureSrc and the preserved source alpha, because the shader itself is the same text.

A constant alone would still leave each entry repeating the FilterSpec constructor, the constant's name and an array literal. I prefer a small private helper that takes the two map names and builds the spec. It also states something the bare array does not: this shader declares exactly two map samplers, uSampTex1 and uSampTex2, so an entry that uses it needs exactly two names. With two String parameters, forgetting one or adding a third fails to compile, whereas an array of the wrong length compiles without complaint.

I considered dropping the shader field from FilterSpec, since every present entry would carry the same value. That goes too far. The type is package-private, so other code in the package may use it, and pairing a shader with its maps is precisely what would let a later filter bring a different shader. Leaving FilterSpec and its constructor alone keeps that possible, and the helper is only a shortcut for the common case.

I also considered building the shader text from the number of maps, or looping over a small array of ids and names. Neither pays for itself. The shader treats its two maps differently, using the first as a coordinate and the second as the table being read, so there is no general pattern to generate. A loop over parallel data would hide the ids that people search for. One plain put per filter matches the lookup entries just above.

Take filter_lomo as an example. Under the present lines the table holds a FilterSpec whose fragmentShader is the concatenated text and whose mapFileNames are mapWhite.png followed by mapFilter13.png. Under the new lines the helper receives those names in that order and returns a FilterSpec with the same shader text and a two-element array with the same contents. For filter_1943 the pair is backRes1.png and mapFilter3.png, both before and after.

The rendering arithmetic is untouched too. Say a source pixel has red 0.4 and the first map reads red 0.6 there. The shader samples the second map at (0.6, 0.4) and takes its red value. If that value is 0.8 and uMixtureSrc is 0.5, the red written out is 0.6. The present copies and the single constant give that same figure, because every sampling line and the mix line are carried over unchanged.

The detail most likely to go wrong in the move is the text itself. The literals are joined with no line breaks, so the semicolons and braces are all that separate statements. I carry the pieces over whole, from the precision statement to the closing brace, and resist tidying the GLSL on the way. Any improvement to the shader can be made later, in one place.

Argument order needs the same care. The first name goes to uSampTex1 and the second to uSampTex2. Both are plain strings, so the compiler cannot notice a swap, and a swapped pair would still load and draw a wrong picture. I therefore state the order in the helper's comment and once more beside the first entry that uses it, where someone adding a filter will look.

Initialisation order is worth a thought, because the static block now calls a static method that reads a static field. The shader is a static final String made only of literals, so it is a compile-time constant and is available before any static initialiser runs. I still declare it above the block for the reader's sake. I claim no memory saving: equal constant strings in a class are already shared, so the gain is in maintenance only.

Callers should notice nothing. GpuDecorator passes an index to FilterFactory.createFilter and uses the GPUImageFilter it gets back, and neither that signature nor the objects stored in the table change shape. The values are still FilterSpec instances under the same ids, and the lookup entries keep their plain file names. Loading and the handling of missing files lie outside this work.

A test should pin the table contents rather than the helper. For each of the five ids it should check that the stored spec carries the full expected shader text, written out in the test, and the expected two names in order. Comparing the five specs only with one another would miss a slip made while moving the text, since all five would then share the mistake. The table is private, so such a test probably needs reflection, and drawing a frame with each filter on a device is a sensible further check.

@@ -53,6 +53,29 @@
      */
     private static final Map<Integer, Object> filterTable = new HashMap<Integer, Object>();
 
+    /**
+     * Shared by every two-map entry of the table. For each colour channel, the shader reads the
+     * second map at x = the first map's value at this pixel and y = the source channel value. It
+     * then mixes the result back toward the source by uMixtureSrc and keeps the source alpha. With
+     * uMixtureSrc at 0.5, the output is half mapped and half source.
+     */
+    private static final String twoMapShader = "precision lowp float;" +
+            "varying highp vec2 textureCoordinate;" +
+            "uniform sampler2D inputImageTexture;" +
+            "uniform sampler2D uSampTex1;" +
+            "uniform sampler2D uSampTex2;" +
+            "uniform float uMixtureSrc;" +
+            "void main()" +
+            "{" +
+            "vec4 vSrc = texture2D(inputImageTexture,textureCoordinate);" +
+            "vec4 vMap0 = texture2D(uSampTex1,textureCoordinate);" +
+            "gl_FragColor.r = texture2D(uSampTex2,vec2(vMap0.r,vSrc.r)).r;" +
+            "gl_FragColor.g = texture2D(uSampTex2,vec2(vMap0.g,vSrc.g)).g;" +
+            "gl_FragColor.b = texture2D(uSampTex2,vec2(vMap0.b,vSrc.b)).b;" +
+            "gl_FragColor = mix(gl_FragColor,vSrc,uMixtureSrc);" +
+            "gl_FragColor.a = vSrc.a;" +
+            "}";
+
     static
     {
         filterTable.put(AppResources.Id.filter_V_Jucilang, "lookup_V_Jucilangdexiatian.jpg");
@@ -65,92 +88,13 @@
         filterTable.put(AppResources.Id.filter_B_Hongchun, "lookup_B_Hongchun.jpg");
         filterTable.put(AppResources.Id.filter_Clarendon, "clarendon_lookup.png");
         filterTable.put(AppResources.Id.filter_Gingham, "gingham_lookup.png");
-        // For each colour channel, the shader reads the second map at x = the first map's value at
-        // this pixel and y = the source channel value. It then mixes the result back toward the
-        // source by uMixtureSrc and keeps the source alpha. With uMixtureSrc at 0.5, the output is
-        // half mapped and half source.
-        filterTable.put(AppResources.Id.filter_1943, new FilterSpec("precision lowp float;" +
-                "varying highp vec2 textureCoordinate;" +
-                "uniform sampler2D inputImageTexture;" +
-                "uniform sampler2D uSampTex1;" +
-                "uniform sampler2D uSampTex2;" +
-                "uniform float uMixtureSrc;" +
-                "void main()" +
-                "{" +
-                "vec4 vSrc = texture2D(inputImageTexture,textureCoordinate);" +
-                "vec4 vMap0 = texture2D(uSampTex1,textureCoordinate);" +
-                "gl_FragColor.r = texture2D(uSampTex2,vec2(vMap0.r,vSrc.r)).r;" +
-                "gl_FragColor.g = texture2D(uSampTex2,vec2(vMap0.g,vSrc.g)).g;" +
-                "gl_FragColor.b = texture2D(uSampTex2,vec2(vMap0.b,vSrc.b)).b;" +
-                "gl_FragColor = mix(gl_FragColor,vSrc,uMixtureSrc);" +
-                "gl_FragColor.a = vSrc.a;" +
-                "}", new String[]{"backRes1.png", "mapFilter3.png"}));
-        // The same shader as the entry above; the entries below also repeat it and differ only in
-        // their two map files.
-        filterTable.put(AppResources.Id.filter_xiyan, new FilterSpec("precision lowp float;" +
-                "varying highp vec2 textureCoordinate;" +
-                "uniform sampler2D inputImageTexture;" +
-                "uniform sampler2D uSampTex1;" +
-                "uniform sampler2D uSampTex2;" +
-                "uniform float uMixtureSrc;" +
-                "void main()" +
-                "{" +
-                "vec4 vSrc = texture2D(inputImageTexture,textureCoordinate);" +
-                "vec4 vMap0 = texture2D(uSampTex1,textureCoordinate);" +
-                "gl_FragColor.r = texture2D(uSampTex2,vec2(vMap0.r,vSrc.r)).r;" +
-                "gl_FragColor.g = texture2D(uSampTex2,vec2(vMap0.g,vSrc.g)).g;" +
-                "gl_FragColor.b = texture2D(uSampTex2,vec2(vMap0.b,vSrc.b)).b;" +
-                "gl_FragColor = mix(gl_FragColor,vSrc,uMixtureSrc);" +
-                "gl_FragColor.a = vSrc.a;" +
-                "}", new String[]{"backRes2.png", "mapFilter2.png"}));
-        filterTable.put(AppResources.Id.filter_lomo, new FilterSpec("precision lowp float;" +
-                "varying highp vec2 textureCoordinate;" +
-                "uniform sampler2D inputImageTexture;" +
-                "uniform sampler2D uSampTex1;" +
-                "uniform sampler2D uSampTex2;" +
-                "uniform float uMixtureSrc;" +
-                "void main()" +
-                "{" +
-                "vec4 vSrc = texture2D(inputImageTexture,textureCoordinate);" +
-                "vec4 vMap0 = texture2D(uSampTex1,textureCoordinate);" +
-                "gl_FragColor.r = texture2D(uSampTex2,vec2(vMap0.r,vSrc.r)).r;" +
-                "gl_FragColor.g = texture2D(uSampTex2,vec2(vMap0.g,vSrc.g)).g;" +
-                "gl_FragColor.b = texture2D(uSampTex2,vec2(vMap0.b,vSrc.b)).b;" +
-                "gl_FragColor = mix(gl_FragColor,vSrc,uMixtureSrc);" +
-                "gl_FragColor.a = vSrc.a;" +
-                "}", new String[]{"mapWhite.png", "mapFilter13.png"}));
-        filterTable.put(AppResources.Id.filter_qiangwei, new FilterSpec("precision lowp float;" +
-                "varying highp vec2 textureCoordinate;" +
-                "uniform sampler2D inputImageTexture;" +
-                "uniform sampler2D uSampTex1;" +
-                "uniform sampler2D uSampTex2;" +
-                "uniform float uMixtureSrc;" +
-                "void main()" +
-                "{" +
-                "vec4 vSrc = texture2D(inputImageTexture,textureCoordinate);" +
-                "vec4 vMap0 = texture2D(uSampTex1,textureCoordinate);" +
-                "gl_FragColor.r = texture2D(uSampTex2,vec2(vMap0.r,vSrc.r)).r;" +
-                "gl_FragColor.g = texture2D(uSampTex2,vec2(vMap0.g,vSrc.g)).g;" +
-                "gl_FragColor.b = texture2D(uSampTex2,vec2(vMap0.b,vSrc.b)).b;" +
-                "gl_FragColor = mix(gl_FragColor,vSrc,uMixtureSrc);" +
-                "gl_FragColor.a = vSrc.a;" +
-                "}", new String[]{"mapWhite.png", "mapFilter1.png"}));
-        filterTable.put(AppResources.Id.filter_Kelvin, new FilterSpec("precision lowp float;" +
-                "varying highp vec2 textureCoordinate;" +
-                "uniform sampler2D inputImageTexture;" +
-                "uniform sampler2D uSampTex1;" +
-                "uniform sampler2D uSampTex2;" +
-                "uniform float uMixtureSrc;" +
-                "void main()" +
-                "{" +
-                "vec4 vSrc = texture2D(inputImageTexture,textureCoordinate);" +
-                "vec4 vMap0 = texture2D(uSampTex1,textureCoordinate);" +
-                "gl_FragColor.r = texture2D(uSampTex2,vec2(vMap0.r,vSrc.r)).r;" +
-                "gl_FragColor.g = texture2D(uSampTex2,vec2(vMap0.g,vSrc.g)).g;" +
-                "gl_FragColor.b = texture2D(uSampTex2,vec2(vMap0.b,vSrc.b)).b;" +
-                "gl_FragColor = mix(gl_FragColor,vSrc,uMixtureSrc);" +
-                "gl_FragColor.a = vSrc.a;" +
-                "}", new String[]{"mapWhite.png", "mapFilter11.png"}));
+        // The entries below share one shader and differ only in their two map files, given in
+        // sampler order: uSampTex1 first, then uSampTex2.
+        filterTable.put(AppResources.Id.filter_1943, twoMapSpec("backRes1.png", "mapFilter3.png"));
+        filterTable.put(AppResources.Id.filter_xiyan, twoMapSpec("backRes2.png", "mapFilter2.png"));
+        filterTable.put(AppResources.Id.filter_lomo, twoMapSpec("mapWhite.png", "mapFilter13.png"));
+        filterTable.put(AppResources.Id.filter_qiangwei, twoMapSpec("mapWhite.png", "mapFilter1.png"));
+        filterTable.put(AppResources.Id.filter_Kelvin, twoMapSpec("mapWhite.png", "mapFilter11.png"));
     }
 
     /**
@@ -204,6 +148,17 @@
     }
 
     /**
+     * Pairs twoMapShader with its two map files. The first name is bound to uSampTex1, whose values
+     * serve as the x coordinate, and the second to uSampTex2, which holds the resulting colours;
+     * swapping them still loads but draws a wrong picture. A filter with another shader or another
+     * number of maps creates its FilterSpec directly.
+     */
+    private static FilterSpec twoMapSpec(String firstMapName, String secondMapName)
+    {
+        return new FilterSpec(twoMapShader, new String[]{firstMapName, secondMapName});
+    }
+
+    /**
      * Keeps file order, which sets sampler order, and adds null for a file that fails to decode.
      * The first missing file throws and stops the loop.
      */
